The keys for loading the broadcast and satellite presets are crossed. LOAD_BROADCAST holds "dloadSat" and LOAD_SATELLITE holds "dloadBroadcast", even though each constant's own Javadoc names the other preset. Any code that asks the card to load the broadcast preset through this interface therefore loads the satellite preset, and the reverse. The panel and the service both use these constants, so the operator's choice is silently swapped. Each constant should carry the key that matches its name and comment, so that choosing a preset loads that preset.

The preset-loading constants follow a plain pattern: the literal "dload" followed by the preset name. LOAD_STUDIO shows it clearly with "dloadStudio". The next two constants break it. LOAD_BROADCAST, documented as "load broadcast", is set to "dloadSat". LOAD_SATELLITE, documented as "load satellite", is set to "dloadBroadcast". Either the values are crossed or both names and both comments are. Every other load key in this interface agrees with its name, so the values are the odd ones out.

Both the panel class and the service implement this interface, so they probably refer to these keys by constant name rather than by literal. When the panel sends a "load broadcast" request under LOAD_BROADCAST, the card receives "dloadSat". When it sends "load satellite", the card receives "dloadBroadcast". Because both sides use the same crossed constants, nothing in the code disagrees with itself, which is probably why the mismatch has gone unnoticed. The mistake only shows at the card, which acts on the literal key and loads the wrong preset.

I see two ways to fix this. I can rename the constants so that the names match the values. Or I can swap the values so that they match the names. Renaming would break every caller that uses LOAD_BROADCAST or LOAD_SATELLITE to mean what the name says. It would also leave the comments wrong, or force me to swap them as well, and the panel labels built on these names would still be crossed. Swapping the two values keeps every identifier that other code relies on. It changes only what each name resolves to, and that is exactly the behaviour that is wrong. The set of key strings sent to the card stays the same: "dloadBroadcast" and "dloadSat" are both still in use, each under its proper name. No new key enters the protocol.

For example, a request to load the broadcast preset today resolves LOAD_BROADCAST to "dloadSat". After the fix it resolves to "dloadBroadcast". A request for the satellite preset today resolves LOAD_SATELLITE to "dloadBroadcast". After the fix it resolves to "dloadSat". LOAD_STUDIO stays "dloadStudio".

I also want the Javadoc on these two constants to state the key they carry, so the pairing cannot drift again without someone noticing. For LOAD_BROADCAST I point at the "dload" plus preset name form and cite LOAD_STUDIO's value as the model. For LOAD_SATELLITE I note that the preset name in its key is the short form "Sat" rather than the full word. That short form is the one detail that probably caused the confusion. The existing one-line descriptions stay at the start of each comment.

The constants are compile-time constants, so their values are inlined into any class that uses them. The panel and service modules must be rebuilt together with this interface for the fix to take effect. A stale class compiled against the old values would keep sending the crossed keys. This is worth stating when the modules are released.

One risk still has to be checked. Somewhere in the service or panel, code may have worked around the crossing. It could map LOAD_BROADCAST to a satellite label, or compare incoming keys against hard-coded literals. If such a workaround exists, swapping the values here would cross the behaviour back. I expect none, since the constants are used by name, but the service's handling of incoming preset keys should be read before this ships.

A test should pin the pairing directly: LOAD_BROADCAST equals "dloadBroadcast", LOAD_SATELLITE equals "dloadSat", and LOAD_STUDIO equals "dloadStudio". It is also worth asserting that the three preset keys are distinct from each other. With that in place, any future edit that crosses two preset values or reuses one fails straight away, instead of only showing up on hardware when the wrong preset loads.

@@ -292,14 +292,15 @@
     public final static String LOAD_STUDIO = "dloadStudio";
     
     /**
-     * load broadcast
-     */
-    public static final String LOAD_BROADCAST = "dloadSat";
+     * load broadcast. The value follows the same "dload" + preset name form
+     * as LOAD_STUDIO ("dloadStudio").
+     */
+    public static final String LOAD_BROADCAST = "dloadBroadcast";
    
     /**
-     * load satellite
-     */
-    public static final String LOAD_SATELLITE = "dloadBroadcast";
+     * load satellite. The value uses the short preset name "Sat".
+     */
+    public static final String LOAD_SATELLITE = "dloadSat";
     
     /**
      * load User factory
